When the source table holds rows from more than one source position, the renderer still builds a single grid around whichever kept row came last. It then records every second output row from that one simulation. Rows that belong to other source positions get values from a wavefield started in the wrong place, and their second positions may even lie outside the grid. Each distinct source position among the kept rows should get its own simulation. Every output row should then be recorded only from the simulation started at its own first position.

Today `render` copies each kept source row into two secondary rows. While doing so it overwrites `centerX`, `centerY` and `centerZ` with that row's first position on every pass. When the copy loop ends, those three values describe only the last kept row. The grid origin comes from them as `centerX - halfSize * stepSize` and `centerY - halfSize * stepSize`. The solver source is placed at the same point. The time loop then visits every odd secondary row without exception, moves the grid to the row's second position and samples the field there.

That is fine while all source rows share one first position. It breaks quietly once they do not. The distance check against `maxValue` only guarantees that a row's second position lies within `maxValue` of its own first position. It says nothing about the distance to the last row's first position. The grid half-width is `margin + maxValue / stepSize` cells, so only rows of the last source are sure to lie inside it.

Take a concrete case with the defaults: `maxValue` 1000, `stepSize` 50, `margin` 10. Two source rows have distances of 400. Row 0 has first position (0, 0, 100) and row 1 has (2000, 0, 100). `halfSize` is 10 + 20 = 30 and the grid is 61 cells wide. Today the center becomes (2000, 0, 100) and `originX` is 500, so the grid spans x from 500 to 3500. Secondary rows 0 and 1 come from source row 0, and rows 2 and 3 from source row 1. Row 3 is fine. Row 1, whose second position lies within 400 of x = 0, falls entirely outside the grid. Even if it did not, it would record a field radiating from the wrong source.

Under the new behaviour the same input yields two simulations. The first has `originX` -1500 and covers -1500 to 1500 around (0, 0, 100), and it writes into row 1 only. The second has `originX` 500, as today, and writes into row 3 only. With a single source position there is exactly one simulation with the same origin, the same solver source and the same set of recorded rows as now. The common case is unchanged.

To get there, I replace the three center variables with a list of distinct first positions kept in order of first appearance. I fill it once per kept source row, before the two-sided copy, since both copies share the same first position. The registration sits after the `maxValue` check, as the center assignments do today, so skipped rows still contribute nothing. Duplicates are found with a small helper that compares all three coordinates exactly. Exact comparison is safe here because the secondary rows' `outFirstX/Y/Z` values are copied verbatim from the same source header doubles. The recording filter therefore compares like with like.

The grid preparation, probe fill, solver initialisation and time loop move into a new protected method. It takes the source position, the grid dimensions computed in `render`, the last `interval` and `frameLength`, and the output column indices. `render` calls it once per distinct position. Inside the time loop the method skips odd rows whose first position differs from its own. The other rows are neither read nor rewritten during that simulation.

Another option suggested by the code is to keep one simulation and enlarge the grid so it covers every first and second position. That would still start the wavefield at a single source and record all rows from it. That is physically wrong for rows of other sources no matter how large the grid is. It would also blow up the cell count. Running one simulation per source is the only option that gives every row a field that started at its own source.

Depth, bottom and the vertical bounds stay global. `minZ` and `maxZ` are still gathered over all kept rows, and the diagnostic line on `strings[3]` still prints once with them. Every simulation uses the same depth and bottom. That costs some cells for sources whose rows span less depth, but it keeps the vertical layout identical to today. It also avoids computing per-source bounds that nothing else needs.

The time-step adjustment moves out of the old position and runs once, before the per-source loop. That matters because it mutates the public `threshold` field. Running it inside the new method would apply it once per source. It is idempotent once `threshold` divides `interval`, but it belongs with the rest of the per-render setup anyway. Whenever at least one row is kept, `threshold` holds the same adjusted value after `render` as before.

Each simulation calls `grid.setSize`, `setAngle`, `setSpacing` and `setOrigin` again, refills the property from the probe, and reinitialises the chosen solver with `setSource`, `placeSource` plus the damping setup. That is exactly the sequence that prepares the single simulation today. I expect it to reset the field between sources, but it still has to be checked that the solvers do not carry wavefield state across `setSource` or `placeSource` calls on the same grid. The frame buffer is allocated fresh inside the method with length `frameLength`. That matches today, where `frame` always has the length last computed in the copy loop.

The case with no kept rows changes too. Today `minZ` stays at `Double.MAX_VALUE` and `maxZ` at `-Double.MAX_VALUE`. `depth` becomes `margin` plus the int cast of negative infinity, which is a large negative number, and the code still goes on to size a grid and run the solver. With the new code the diagnostic line is printed as before. `render` then returns because the list of sources is empty, and no grid is sized with a negative depth. Callers that read the secondary table see it empty, as before. What they no longer get is a probable exception reported to `ExceptionMonitor`.

Rows whose first coordinates contain NaN never compare equal. Each of them is registered as its own source, and none of them is ever recorded, because the filter cannot match it. Today such rows feed NaN into the center and the whole simulation is meaningless, so this is no loss. The run time now grows with the number of distinct source positions. That is inherent in the request, and a table with one source costs what it costs today.

A test should build a source table with two rows at different first positions, both within `maxValue`. It should check that the odd secondary rows of each source are recorded from a grid whose origin sits at `halfSize * stepSize` below that row's own first x and y. A second case should use two rows sharing one first position and compare frames against the single-simulation result. A third should use an all-skipped table and check that `render` reports nothing to `ExceptionMonitor`.

The import of `ArrayList` is the only new dependency. The overview comment at the top must be rewritten, since it still describes a single grid around the last source position and would otherwise be false.

@@ -4,6 +4,8 @@
 import com.SoldeBex.Ensemble.EnsembleTrace;
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.ArrayList;
 
 
 // Chart3DRenderer.java - grid-based rendering of source rows
@@ -11,10 +13,12 @@
 // Overview:
 //   Each row of the source table is copied twice into the secondary table,
 //   carrying a fixed-length frame of its samples and its coordinates.
-//   A 3D grid is then built around the last source position, filled from
-//   the probe, and advanced step by step with the selected solver. After
-//   each step the grid value at every second secondary row's position is
-//   written into that row's frame.
+//   For every distinct source position among the kept rows, a 3D grid is
+//   built around that position, filled from the probe, and advanced step by
+//   step with the selected solver. After each step the grid value is written
+//   into the frame of every second secondary row that belongs to that source
+//   position, sampled at the row's second position. Rows of other source
+//   positions are left untouched by that simulation.
 
 public class Chart3DRenderer {
 
@@ -77,9 +81,7 @@
          float[] samples = new float[2];
          double minZ = Double.MAX_VALUE;
          double maxZ = -Double.MAX_VALUE;
-         double centerX = 0.0;
-         double centerY = 0.0;
-         double centerZ = 0.0;
+         ArrayList<double[]> sources = new ArrayList<double[]>();
          float interval = 4.0F;
          int frameLength = 20;
 
@@ -116,6 +118,15 @@
             if(!(source.header().getDouble(srcDistance) < maxValue))
             {
                continue;  // Skip rows beyond max render distance
+            }
+
+            // Remember each distinct source position once, in order of first appearance
+            double firstX = source.header().getDouble(srcFirstX);
+            double firstY = source.header().getDouble(srcFirstY);
+            double firstZ = source.header().getDouble(srcFirstZ);
+            if(findSource(sources, firstX, firstY, firstZ) < 0)
+            {
+               sources.add(new double[] { firstX, firstY, firstZ });
             }
 
             // Each kept source row becomes two output rows, just before and just after its index
@@ -131,9 +142,6 @@
                target.data().setSampleInterval(interval);
                target.data().insertArray(frame, frameLength);
 
-               centerX = source.header().getDouble(srcFirstX);
-               centerY = source.header().getDouble(srcFirstY);
-               centerZ = source.header().getDouble(srcFirstZ);
                minZ = Math.min(Math.min(minZ, source.header().getDouble(srcFirstZ)), source.header().getDouble(srcSecondZ));
                maxZ = Math.max(Math.max(maxZ, source.header().getDouble(srcFirstZ)), source.header().getDouble(srcSecondZ));
 
@@ -161,29 +169,10 @@
 
          System.out.format(strings[3], minZ, maxZ, bottom, lastLevel, depth);
 
-         double originX = centerX - halfSize * stepSize;
-         double originY = centerY - halfSize * stepSize;
-
-         // === Prepare Grid for Simulation ===
-         grid.setSize(gridSize, gridSize, depth);
-         grid.setAngle(0.0);
-         grid.setSpacing(stepSize);
-         grid.setOrigin(originX, originY, bottom);
-
-         // === Fill Grid From Probe ===
-         // Each cell holds 1000 divided by the probe's value at that cell.
-         float[][][] field = grid.getProperty(strings[11]);
-         for(int x = 0; x < gridSize; x++)
-         {
-            for(int y = 0; y < gridSize; y++)
-            {
-               for(int level = 0; level < depth; level++)
-               {
-                  probe.evaluate(originX + x * stepSize, originY + y * stepSize, bottom + level * stepSize, true, true);
-                  float value = (float)probe.velocity;
-                  field[x][y][level] = 1000.0F / value;
-               }
-            }
+         // Nothing was kept, so there is nothing to simulate
+         if(sources.isEmpty())
+         {
+            return;
          }
 
          // The time step may not exceed the sample interval and otherwise divides it evenly.
@@ -197,72 +186,139 @@
             threshold = interval / steps;
          }
 
-         // === Initialize Solver ===
+         // === Simulate Each Source Position ===
+         // Each simulation prepares the grid and the solver again around its own source position.
+         for(int n = 0; n < sources.size(); n++)
+         {
+            double[] position = sources.get(n);
+            renderSource(probe, position[0], position[1], position[2], halfSize, gridSize, bottom, depth,
+                         interval, frameLength, outFirstX, outFirstY, outFirstZ, outSecondX, outSecondY, outSecondZ);
+         }
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   // === Single Source Simulation ===
+   // Builds the grid around one source position, fills it from the probe and
+   // advances it with the selected solver, recording into every second output
+   // row whose first position equals that source position.
+   protected void renderSource(VelocityModel probe, double sourceX, double sourceY, double sourceZ,
+                               int halfSize, int gridSize, double bottom, int depth, float interval, int frameLength,
+                               int outFirstX, int outFirstY, int outFirstZ,
+                               int outSecondX, int outSecondY, int outSecondZ) throws Exception
+   {
+      double originX = sourceX - halfSize * stepSize;
+      double originY = sourceY - halfSize * stepSize;
+
+      // === Prepare Grid for Simulation ===
+      grid.setSize(gridSize, gridSize, depth);
+      grid.setAngle(0.0);
+      grid.setSpacing(stepSize);
+      grid.setOrigin(originX, originY, bottom);
+
+      // === Fill Grid From Probe ===
+      // Each cell holds 1000 divided by the probe's value at that cell.
+      float[][][] field = grid.getProperty(strings[11]);
+      for(int x = 0; x < gridSize; x++)
+      {
+         for(int y = 0; y < gridSize; y++)
+         {
+            for(int level = 0; level < depth; level++)
+            {
+               probe.evaluate(originX + x * stepSize, originY + y * stepSize, bottom + level * stepSize, true, true);
+               float value = (float)probe.velocity;
+               field[x][y][level] = 1000.0F / value;
+            }
+         }
+      }
+
+      // === Initialize Solver ===
+      if(mode == 0)
+      {
+         solverA.setSource(grid, sourceX, sourceY, sourceZ, threshold);
+         solverA.initAbsorbingBoundary(grid, margin, 0.5);
+      }
+
+      if(mode == 1)
+      {
+         solverB.placeSource(grid, sourceX, sourceY, sourceZ, threshold);
+         solverB.initDampingWeights(grid, margin, 0.5);
+      }
+
+      if(mode == 2 || mode == 3)
+      {
+         solverC.placeSource(grid, sourceX, sourceY, sourceZ, threshold);
+         solverC.initDampingProfiles(grid, margin, .006);
+      }
+
+      // === Main Time Loop ===
+      // For each frame sample:
+      //   1. Record the grid value at the second position of each second output
+      //      row that belongs to this source position
+      //   2. Advance the field one step with the selected solver
+      float[] frame = new float[frameLength];
+      for(int step = 0; step < frameLength; step++)
+      {
+         System.out.println(String.format(strings[6], step, frameLength, interval, threshold));
+
+         for(int row = 1; row < secondaryTable.traceCount(); row += 2)
+         {
+            EnsembleTrace target = secondaryTable.trace(row);
+            if(target.header().getDouble(outFirstX) != sourceX
+               || target.header().getDouble(outFirstY) != sourceY
+               || target.header().getDouble(outFirstZ) != sourceZ)
+            {
+               continue;  // Row belongs to another source position
+            }
+
+            double x = target.header().getDouble(outSecondX);
+            double y = target.header().getDouble(outSecondY);
+            double z = target.header().getDouble(outSecondZ);
+            grid.moveTo(x, y, z, true);
+
+            target.data().copyToArray(frame);
+            frame[step] = grid.sample(strings[7]);
+            target.data().insertArray(frame, frame.length);
+         }
+
+         // === Execute Solver Step ===
          if(mode == 0)
          {
-            solverA.setSource(grid, centerX, centerY, centerZ, threshold);
-            solverA.initAbsorbingBoundary(grid, margin, 0.5);
+            solverA.advanceTime(grid, interval);
          }
 
          if(mode == 1)
          {
-            solverB.placeSource(grid, centerX, centerY, centerZ, threshold);
-            solverB.initDampingWeights(grid, margin, 0.5);
-         }
-
-         if(mode == 2 || mode == 3)
-         {
-            solverC.placeSource(grid, centerX, centerY, centerZ, threshold);
-            solverC.initDampingProfiles(grid, margin, .006);
-         }
-
-         // === Main Time Loop ===
-         // For each frame sample:
-         //   1. Record the grid value at each second output row's position
-         //   2. Advance the field one step with the selected solver
-         for(int step = 0; step < frameLength; step++)
-         {
-            System.out.println(String.format(strings[6], step, frameLength, interval, threshold));
-
-            for(int row = 1; row < secondaryTable.traceCount(); row += 2)
-            {
-               EnsembleTrace target = secondaryTable.trace(row);
-               double x = target.header().getDouble(outSecondX);
-               double y = target.header().getDouble(outSecondY);
-               double z = target.header().getDouble(outSecondZ);
-               grid.moveTo(x, y, z, true);
-
-               target.data().copyToArray(frame);
-               frame[step] = grid.sample(strings[7]);
-               target.data().insertArray(frame, frame.length);
-            }
-
-            // === Execute Solver Step ===
-            if(mode == 0)
-            {
-               solverA.advanceTime(grid, interval);
-            }
-
-            if(mode == 1)
-            {
-               solverB.simulate(grid, interval);
-            }
-
-            if(mode == 2)
-            {
-               solverC.propagate(grid, interval, 0);
-            }
-
-            if(mode == 3)
-            {
-               solverC.propagate(grid, interval, 1);
-            }
-         }
-      }
-      catch(Exception ex)
-      {
-         ExceptionMonitor.add(ex);
-      }
+            solverB.simulate(grid, interval);
+         }
+
+         if(mode == 2)
+         {
+            solverC.propagate(grid, interval, 0);
+         }
+
+         if(mode == 3)
+         {
+            solverC.propagate(grid, interval, 1);
+         }
+      }
+   }
+
+   // Returns the index of the source position equal to the given one, or -1 if there is none
+   private static int findSource(ArrayList<double[]> sources, double x, double y, double z)
+   {
+      for(int n = 0; n < sources.size(); n++)
+      {
+         double[] position = sources.get(n);
+         if(position[0] == x && position[1] == y && position[2] == z)
+         {
+            return(n);
+         }
+      }
+      return(-1);
    }
 
    // === Accessors ===
